A dialog put together through the Builder can be given a gravity, an animation and dismiss listeners, but not a width, a height, a background dim setting or a listener for when it appears. Callers have to create the dialog first and finish it by hand, which breaks the chain. Let the Builder take all of these, before or after the dialog exists. Both the Builder and the dialog should also accept a horizontal and a vertical offset from the gravity position, and a dim strength. Dialogs that use none of this must look and behave as they do today.

The Builder is meant to be the chained way to describe a dialog, but its record of settings is narrower than the dialog's own. Its fields cover the animation style, the gravity, the two cancel switches and a list of dismiss listeners. There is no slot for size, for dim or for show listeners, although BaseDialog itself already has setWidth, setHeight, setBackgroundDimEnabled and addOnShowListener.

The effect on a caller is that the chain stops short. Someone who wants a full-width sheet sets the gravity on the Builder, calls create(), sets the width on the returned dialog and only then shows it. That works, but it splits one description over two objects. Listening for the show event has the same shape: dismiss listeners go in through the Builder, show listeners have to wait for the dialog. The two events are a natural pair, and InputDialog for one registers itself for both, one call after the other.

Two things are missing on the dialog as well. Gravity can only put the window against an edge or in the centre; nothing moves it a little away from there. And dim is a plain on or off, with no say in how dark the background gets. If I widen the Builder without these, a caller still ends up reaching for the window, so I want them on BaseDialog first and mirrored in the Builder.

For the offsets, the window's layout params carry x and y, which the window manager reads relative to the gravity. With a bottom gravity a positive y lifts the window off the bottom edge; with a top gravity it pushes it down; when centred it shifts the window from the centre. The new methods take the params, change one field and hand them back through setAttributes, because changing the object alone does not tell a window already on screen to move.

For dim strength the platform Window has setDimAmount, so the dialog only has to forward to it behind a null check on the window. I keep it apart from the on/off switch: setting an amount does not turn dim on. If it did, the outcome of calling both would depend on their order, and a caller who disables dim would see it return because of a later amount. The parameter gets the FloatRange annotation from 0 to 1, from the annotation library already imported here, so lint can flag a percentage passed by mistake.

The main decision in the Builder is what "not set" means. Gravity has a default that create() always applies, and copying that for width would mean choosing WRAP_CONTENT and forcing it on every dialog. The theme has a say in the initial size and dim, and I should not assume it agrees with a constant written here. So the new fields are boxed and start as null, and create() only touches the window for those somebody has chosen. That is what keeps existing dialogs unchanged.

A magic integer in place of null would be possible for the sizes, but it is a poor fit. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious negative marker is taken, and a boolean dim setting has no spare value at all. One rule for all six fields is easier to read than a sentinel for some and a flag for others.

I also consider dropping the fields and letting each setter call create() so it can write straight to the dialog. That would build the dialog at the first setter, and create() needs a content view, so setWidth before setContentView would start to fail. The existing setters record first and forward only if mDialog exists, and the new ones do the same, which leaves the order within a chain free.

Take a Builder given a bottom gravity, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setYOffset(48). Under the present lines neither of the last two calls is available, and create() goes from setGravity(mGravity) and setWindowAnimations(mAnimStyle) directly to the dismiss listeners. Under the new lines mWidth holds -1 and mYOffset holds 48, create() calls setWidth(-1) and setYOffset(48) after the gravity, and the window params end up with y at 48. Height, x and dim stay null and are skipped.

Now take a Builder that uses none of this. All six fields are null, every check in create() fails, and the show listener list is empty, so its loop does nothing. The calls that reach the dialog are the same ones in the same order as now. This is the case I care about most, since it is probably nearly every dialog in the program.

The new settings belong after the existing gravity and animation calls. By then the content view has probably been installed, and installing it is when the platform reads the theme into the window attributes, so values written afterwards are the ones that last. Among themselves the six do not interact: each writes its own attribute or flag.

Show listeners need the same two routes as dismiss listeners. Those added before creation sit in a list that create() passes on; those added later go straight to the dialog as well. The comment above the dismiss loop names only addOnDismissListener's direct path, which would be incomplete once two kinds of listener are handed over there, so it has to speak of both. A listener added while the dialog is already on screen hears nothing about that showing, only about a later one, which is how an event listener should act.

Nothing existing changes its signature, and the additions to the Builder return B like their neighbours, so chains on subclasses keep their type. One thing still has to be checked: a subclass of the Builder or of BaseDialog that already declares, say, a setWidth with another return type would clash. I consider that unlikely, but compiling the whole program settles it.

A test should pin down four things. A Builder with no new settings leaves the window's width, height, x, y, dim flag and dim amount equal to those of a dialog built directly with the same content. Each setting made before create() shows up in the window attributes afterwards. The same setting made after create() reaches the existing dialog at once. And a show listener added before creation, and another added after creation but before show(), are each called exactly once when the dialog appears.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * 水平偏移，相对于 gravity 决定的位置
+     */
+    public void setXOffset(int offset) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = offset;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 垂直偏移，相对于 gravity 决定的位置
+     */
+    public void setYOffset(int offset) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Measured inwards from the edge for TOP and BOTTOM, so a positive value lifts a
+            // bottom dialog.
+            params.y = offset;
+            window.setAttributes(params);
+        }
+    }
+
     public int getWidth() {
         Window window = getWindow();
         return window != null ? window.getAttributes().width : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,6 +158,18 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+        }
+    }
+
+    /**
+     * 设置背景遮盖层的深浅，0 为全透明，1 为全黑
+     */
+    public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        Window window = getWindow();
+        if (window != null) {
+            // Only the strength changes here; whether there is any dim at all stays with
+            // setBackgroundDimEnabled.
+            window.setDimAmount(amount);
         }
     }
 
@@ -173,6 +212,17 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
+        /**
+         * null marks a setting nobody has chosen, which create() leaves as the dialog has it.
+         */
+        private Integer mWidth;
+        private Integer mHeight;
+        private Integer mXOffset;
+        private Integer mYOffset;
+        private Boolean mBackgroundDimEnabled;
+        private Float mBackgroundDimAmount;
+
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -218,6 +268,54 @@
             return self();
         }
 
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mDialog != null) {
+                mDialog.setWidth(width);
+            }
+            return self();
+        }
+
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mDialog != null) {
+                mDialog.setHeight(height);
+            }
+            return self();
+        }
+
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (mDialog != null) {
+                mDialog.setXOffset(offset);
+            }
+            return self();
+        }
+
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (mDialog != null) {
+                mDialog.setYOffset(offset);
+            }
+            return self();
+        }
+
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                mDialog.setBackgroundDimEnabled(enabled);
+            }
+            return self();
+        }
+
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mBackgroundDimAmount = amount;
+            if (mDialog != null) {
+                mDialog.setBackgroundDimAmount(amount);
+            }
+            return self();
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             if (mDialog != null) {
@@ -230,6 +328,14 @@
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return self();
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
             }
             return self();
         }
@@ -295,8 +401,31 @@
                 }
                 mDialog.setGravity(mGravity);
                 mDialog.setWindowAnimations(mAnimStyle);
-                // Listeners added before creation are passed on here; those added later go through
-                // addOnDismissListener's direct path.
+                // Only settings somebody has chosen are applied; the rest keep the values the
+                // dialog already has.
+                if (mWidth != null) {
+                    mDialog.setWidth(mWidth);
+                }
+                if (mHeight != null) {
+                    mDialog.setHeight(mHeight);
+                }
+                if (mXOffset != null) {
+                    mDialog.setXOffset(mXOffset);
+                }
+                if (mYOffset != null) {
+                    mDialog.setYOffset(mYOffset);
+                }
+                if (mBackgroundDimEnabled != null) {
+                    mDialog.setBackgroundDimEnabled(mBackgroundDimEnabled);
+                }
+                if (mBackgroundDimAmount != null) {
+                    mDialog.setBackgroundDimAmount(mBackgroundDimAmount);
+                }
+                // Show and dismiss listeners added before creation are passed on here; those added
+                // later go through the direct path of the add methods.
+                for (OnShowListener listener : mShowListeners) {
+                    mDialog.addOnShowListener(listener);
+                }
                 for (OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
                 }
